After someone opens the add-person screen from the personnel list and comes back, the list still shows the old entries and the old total until they pull down by hand. The list should reload itself on that return, so a newly added person appears straight away.

The `text_commit` case launches `AddPersonActivity` with a plain `startActivity`. That call carries no request code, so this screen is never told when the add-person screen closes and has nothing to react to. Someone who has just added a person comes back to the same rows as before, which looks as if the entry was not saved.

I launch the screen with `startActivityForResult` and a private request code, then override `onActivityResult` to call `choosePersonTrl.startRefresh()`. Reloading in `onResume` would also catch this return, but it would fire on first display and after every other trip away from the screen, such as looking at one entry, and throw away the user's place each time. Going through the refresh layout rather than fetching directly should give the usual animation and the usual restart from the first page; that it keeps the chosen filter is probably so, since the refresh is the one the screen already has.

The main choice is whether to require `RESULT_OK`. I don't know that `AddPersonActivity` sets a result, and an activity that simply finishes reports `RESULT_CANCELED`, so a check could silently defeat the feature. I therefore ignore the result code. The cost is that backing out without adding anyone also reloads the list, which means one extra request and probably a return to the top. If the add screen turns out to report success reliably, the condition can be tightened later.

Take a return from the add screen with `RESULT_CANCELED`: today no callback in this class handles it and the rows stay as they were; with the change, request code 1 matches `REQUEST_ADD_PERSON` and a refresh starts. A result with code 2 only reaches `super.onActivityResult` and starts nothing. A test should pin down both cases, and that tapping `text_commit` launches with code 1. The screen itself is opened from the company data fragment by a plain `startActivity`, so that caller is unaffected.

@@ -46,6 +46,11 @@
  * */
 public class CompanyPersonActivity extends BaseActivity {
 
+
+    /**
+     * Request code for the add-person screen; its return triggers a refresh of the list.
+     */
+    private static final int REQUEST_ADD_PERSON = 1;
 
     @BindView(R.id.base_title_name)
     TextView baseTitleName;
@@ -250,8 +255,18 @@
                 searchPersonDataWindow.showWindow(view);
                 break;
             case R.id.text_commit:
-                startActivity(new Intent(mActivity, AddPersonActivity.class));
+                startActivityForResult(new Intent(mActivity, AddPersonActivity.class), REQUEST_ADD_PERSON);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a screen that just finishes reports RESULT_CANCELED
+        // even if a person was added, so every return from it reloads the list.
+        if (requestCode == REQUEST_ADD_PERSON) {
+            choosePersonTrl.startRefresh();
+        }
+    }
 }
